Image tiles whose name points at a bundled asset stay blank for some spellings. A name like "assets/tiles/wood.png" is treated as an asset name but reaches the image loader untouched, and "assets:///tiles/wood.png" ends up with a doubled slash in its address. Both spellings should show the same bundled image as "assets://tiles/wood.png". All other names should load as they do today.

The asset branch in bind has a test and a rewrite that disagree. The test accepts any name that begins with "assets", but the rewrite only swaps the text "assets://" for "file:///android_asset/". A name that passes the test without containing that exact text goes to ImageLoader.load exactly as it came in. The branch looks as if it handles such a name, yet the result is the same as in the fallback branch below it.

With "assets/tiles/wood.png" the present lines hand the loader "assets/tiles/wood.png". That is a bare path with no scheme, so the loader probably has nothing to resolve it against and the tile stays empty. With "assets:///tiles/wood.png" they produce "file:///android_asset//tiles/wood.png". Asset paths are relative to the asset root, so the extra slash most likely makes the lookup miss. I want both to come out as "file:///android_asset/tiles/wood.png", which is what "assets://tiles/wood.png" already gives. The adapter passes each item's label straight in as the name, so this holder is a sensible place to settle the spelling.

I could chain a second replace onto the first, but replace works on every occurrence in the string, and "assets/" can easily turn up deeper in a path as an ordinary folder name. The rewrite should concern the front of the name only. So I prefer to recognise one of two prefixes, cut it off by its length, strip any slashes left at the front of the remainder and put the asset root before it. Doing that in a small private method lets bind make a single load call, because the asset case and the fallback then differ only in the address. StringUtils already serves this class, and its stripStart does the slash trimming.

The narrower test needs some care. Names such as "assets_wood.png" or "assets.png" satisfy the present startsWith check but contain no "assets://", so they reach the loader unchanged. They match neither new prefix and still go through unchanged. The two prefixes cannot both match, since the character after "assets" is a colon in one and a slash in the other, so their order does not matter. A bare "assets://" still yields just the asset root. One odd case does shift: a second "assets://" further inside a name is no longer rewritten, which I consider correct, because only the leading one marks the name as an asset.

Tests should pin the address that reaches the loader. The three spellings of the wood tile should give one identical result, "assets_wood.png" should arrive untouched, and so should an ordinary web address whose path contains an "assets/" folder, since that is the case a careless global replacement would break. I would not percent-encode the path along the way: the present rewrite leaves the characters after the prefix alone, and names that load now should keep loading.

@@ -28,6 +28,11 @@
 import com.zenbefen.android.utils.icons.IconManager;
 
 class ImageTileHolder extends RecyclerView.ViewHolder implements Swipeable, LongPressDraggable, View.OnClickListener {
+
+    // The two ways a name can point at a bundled asset, and the address form the loader needs.
+    private static final String ASSET_SCHEME = "assets://";
+    private static final String ASSET_FOLDER = "assets/";
+    private static final String ASSET_FILE_ROOT = "file:///android_asset/";
 
     final ImageSelectionBinding binding;
     /**
@@ -89,15 +94,25 @@
             Drawable drawable = IconManager.createDrawable(binding.imageSelection.getContext(), icon);
             binding.imageSelection.setImageDrawable(drawable);
         } else {
-            if (imageUrl.startsWith("assets")) {
-                ImageLoader.load(binding.imageSelection.getContext(), imageUrl.replace("assets://", "file:///android_asset/"))
-                        .into(binding.imageSelection);
-            } else {
-                // Any other value is passed to the loader as is.
-                ImageLoader.load(binding.imageSelection.getContext(), imageUrl)
-                        .into(binding.imageSelection);
-            }
+            ImageLoader.load(binding.imageSelection.getContext(), toLoaderAddress(imageUrl))
+                    .into(binding.imageSelection);
         }
+    }
+
+    /**
+     * Puts asset names into the asset file form. Any other value is passed to the loader as is.
+     */
+    private static String toLoaderAddress(String imageUrl) {
+        String assetPath;
+        if (imageUrl.startsWith(ASSET_SCHEME)) {
+            assetPath = imageUrl.substring(ASSET_SCHEME.length());
+        } else if (imageUrl.startsWith(ASSET_FOLDER)) {
+            assetPath = imageUrl.substring(ASSET_FOLDER.length());
+        } else {
+            return imageUrl;
+        }
+        // Asset paths are relative to the root, so no slash may remain at the front.
+        return ASSET_FILE_ROOT + StringUtils.stripStart(assetPath, "/");
     }
 
     @Override
